The test's stand-in for the browser posts the SSO form badly. It joins the user and password into the body without form-encoding them, so a password holding "&", "=" or "+" reaches the page as different fields. It keeps only one Set-Cookie header, ignores the page's answer, and never closes the connection. The test can therefore sign in with a password that is not the right one, or lose a cookie the page set, and still pass. The form post should behave as a browser would, and the test should show that a wrong password containing form separators is refused.

The helper `submit` stands in for the browser engine. It first tells the activity, through the `FormSubmitBridge` interface, that the form was submitted. It then opens an `HttpURLConnection` to `LOGIN` with redirects off and writes the body as `"user=" + user + "&password=" + password`. After that it reads `c.getHeaderField("Set-Cookie")`, calls `c.getResponseCode()` and throws the result away, stores the cookie in `CookieManager` if there is one, and finishes by loading `WELCOME` or `LOGIN` depending on whether a cookie came back.

Four things in those lines fall short of what a browser does. The first is that the body is not form-encoded. A browser posting a form percent-encodes each field, so `&`, `=` and `+` inside a value arrive intact. Here the raw strings are joined as they are. Take the password `demo1234&x=1`. Today the body is `user=demo@partner-isp.example&password=demo1234&x=1`. A standard form parser probably reads that as `password=demo1234` plus a stray field `x=1`. That is the right password, so the page signs the user in even though the typed password was wrong. The test would then accept a sign-in that a real user could not get.

The second is that `URLConnection.getHeaderField(String)` is documented to return only the last value when a header occurs more than once. If the SSO page sets a session cookie next to the partner cookie, only one of them reaches `CookieManager`. A browser would keep both. The activation flow reads its cookie from `CookieManager`, so a lost cookie could make the test fail or pass for the wrong reason.

The third is that the status code is read and dropped. A page that fails with a server error and sets no cookie looks exactly like a refused password, because the helper just loads `LOGIN` and the activity reports a login failure. The "wrong password" step would then pass against a broken page. The fourth, smaller, is that the connection is never disconnected.

For the body I use `URLEncoder.encode(value, "UTF-8")` on each field. This is the standard library's `application/x-www-form-urlencoded` encoder, which is what a browser uses for this content type. Encoding the whole joined string would also escape the `&` and `=` between fields, so only the values are encoded. For the values the test uses today nothing changes on the page side. `demo@partner-isp.example` becomes `demo%40partner-isp.example`, which decodes back to the same address. `wrong` and `demo1234` have no characters that need escaping. With the fix, `demo1234&x=1` becomes `demo1234%26x%3D1`, the page sees one password `demo1234&x=1`, and it probably refuses it.

For the cookies I walk `getHeaderFields()` and collect every value whose key matches `Set-Cookie` while ignoring case. I do not call `get("Set-Cookie")` on that map, because its key casing depends on the server and the map may be case-sensitive. The map also holds a `null` key for the status line, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no extra check is needed. Each collected cookie goes to `CookieManager.setCookie(LOGIN, ...)`, the same way the single cookie is stored today. The WELCOME/LOGIN choice keeps its meaning: any cookie set means the page signed the user in, and none means it kept the SSO page.

I do not want to start following the `Location` header instead of the fixed `WELCOME`. The test's comments describe the page only in terms of cookie or no cookie, and relying on a redirect target would assume more about the page than the lines say. The response code becomes a real check: `assertTrue("SSO page answered " + code, code < 500)`. A redirect after success and a 200 or 4xx on refusal both stay below 500, so only a failing page trips it. This adds a check and loosens none.

The connection handling moves into a try/finally that always calls `c.disconnect()`. The cookies are collected inside the try and handed to `CookieManager` and `load` after it, so the page load and the looper idling happen outside the network block, in the same order as today.

To let the test state the outcome of each post directly, `submit` returns whether the page signed the user in, meaning whether at least one cookie was set. It is private, so nothing else depends on its signature. Asserting on the return value is better than waiting on the activity in this case. Activation runs asynchronously, as the `PinFlow.waitFor` calls suggest, so checking `getNextStartedActivity()` right after a wrongly accepted post could race and miss the bug.

In the test method, the existing wrong-password post becomes `assertFalse(submit(..., "wrong"))` and the final post becomes `assertTrue(submit(..., "demo1234"))`. Between the wrong-password step and the page-error step I add a post with `demo1234&x=1`. It must return false, the status must still read `activation_login_failed`, `isActivationInvalid()` must still be true (it was asserted true in the first part and nothing since has activated), and no activity may have been started. Under the present helper that post probably gets a cookie, so the new `assertFalse` fails. That is the regression the case pins down.

Placing it after the scroll check keeps the earlier assertions exactly as they are. The extra load of `LOGIN` may schedule another delayed scroll, but later steps only idle the looper without advancing time, and the final assertions look at the activation record and the started activity, not at the last loaded URL. The page-error step and the successful sign-in afterwards run as before. The only new assertions there are the return value and the status-code guard inside the helper.

The imports grow by `assertFalse`, `java.net.URLEncoder`, and `java.util.ArrayList`, `List` and `Map`. All of these come from JUnit or the JDK, which the file already uses. The class comment about playing the browser engine stays true, and the helper's own comment is reworded to say that the fields are posted form-encoded, that every cookie is kept, and what the method returns.

@@ -1,6 +1,7 @@
 package com.gardalio.mobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The partner sign-in activation: the test plays the browser engine (page loads, the form post to
@@ -54,21 +59,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The user submits the SSO form: the page reports it, the browser posts it and keeps the cookie. */
-	private static void submit(WSSWebView view, String user, String password) throws Exception {
+	/**
+	 * The user submits the SSO form: the page reports it, the browser posts the fields form-encoded
+	 * and keeps every cookie the page sets. Returns whether the page signed the user in.
+	 */
+	private static boolean submit(WSSWebView view, String user, String password) throws Exception {
 		((FormSubmitBridge) shadowOf(view).getJavascriptInterface(FormSubmitBridge.NAME)).submitted(LOGIN);
 		shadowOf(Looper.getMainLooper()).idle();
 		HttpURLConnection c = (HttpURLConnection) new URL(LOGIN).openConnection();
-		c.setInstanceFollowRedirects(false);
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(("user=" + user + "&password=" + password).getBytes("UTF-8"));
-		out.close();
-		String cookie = c.getHeaderField("Set-Cookie");
-		c.getResponseCode();
-		if (cookie != null)
+		List<String> cookies = new ArrayList<>();
+		try {
+			c.setInstanceFollowRedirects(false);
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			out.write(("user=" + URLEncoder.encode(user, "UTF-8")
+					+ "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+			out.close();
+			int code = c.getResponseCode();
+			assertTrue("SSO page answered " + code, code < 500);
+			for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+					cookies.addAll(header.getValue());
+			}
+		} finally {
+			c.disconnect();
+		}
+		for (String cookie : cookies)
 			CookieManager.getInstance().setCookie(LOGIN, cookie);
-		load(view, cookie != null ? WELCOME : LOGIN);
+		load(view, cookies.isEmpty() ? LOGIN : WELCOME);
+		return !cookies.isEmpty();
 	}
 
 	private static String status(ActivationActivity a) {
@@ -96,17 +115,23 @@
 		final ActivationActivity second = Robolectric.buildActivity(ActivationActivity.class).setup().get();
 		view = (WSSWebView) second.findViewById(R.id.activation_web_view);
 		load(view, LOGIN);
-		submit(view, "demo@partner-isp.example", "wrong");
+		assertFalse(submit(view, "demo@partner-isp.example", "wrong"));
 		assertEquals(app.getString(R.string.activation_login_failed), status(second));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("javascript:$(\"body\").scrollLeft(99999)", shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A password holding form separators reaches the page as typed: it is not the right one.
+		assertFalse(submit(view, "demo@partner-isp.example", "demo1234&x=1"));
+		assertEquals(app.getString(R.string.activation_login_failed), status(second));
+		assertTrue(app.isActivationInvalid());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A page error after a submit ends that attempt; the next submit is checked again.
 		((FormSubmitBridge) shadowOf(view).getJavascriptInterface(FormSubmitBridge.NAME)).submitted(LOGIN);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_RESET", LOGIN);
-		submit(view, "demo@partner-isp.example", "demo1234");
+		assertTrue(submit(view, "demo@partner-isp.example", "demo1234"));
 		PinFlow.waitFor(() -> !app.isActivationInvalid());
 		// The record holds the partner cookie the service accepted, "+" and all.
 		assertTrue(GsonProvider.getGson().toJson(app.getActivationInfo()).contains("3f6e2a9c51d04b7e+8a1c0d9e7f2b4a60"));
